The creative frame list goes stale too easily. It is downloaded again only after ten cached uses, so someone who opens the screen rarely can keep seeing a very old list. A cached list that was downloaded a day or more ago, or whose age is unknown, should also be refreshed at the next use, while the cached list is still delivered at once. After a download, the same object should serve the new list instead of the one it read at construction. Whenever it holds no list, it should always download one. The ten-use limit stays.

checkCacheSky has only one measure of staleness, which is the number of times the cache was served since the last successful download. It raises that counter, hands listCache to the callback, and calls loadData when the counter is at least LIMIT_TIME or equal to MIN_TIME. Time plays no part. For a person who opens the screen several times a day, ten uses pass quickly. For a person who opens it once a month, the same rule keeps one list alive for most of a year.

A second weakness sits in the same flow. The comment in the init block says openly that later loads write to Hawk but not to listCache, so the object keeps serving what it read at construction. The success handler confirms this, because it stores listData with Hawk.put and passes it to the callback, but never assigns it to the field. An object that has just delivered a fresh list therefore goes back to the old one on the next checkCacheSky call. An age limit would be of little use if the refreshed list were forgotten straight away, so I treat both as one problem.

The third weakness is the empty list. The existing comment claims that with an empty cache the counter stays 0 and every call fetches. That holds only while nothing else raises the counter. The counter lives in SharedPreferences, whereas listCache belongs to the object. If one object was built before the first download and a second object serves the stored list later, the first object can hold an empty list while the counter reads 1. It then neither delivers anything nor downloads.

Take a cached list, a counter of 3 and a last download 40 days ago. Under the present lines, checkCacheSky sets the counter to 4, delivers the cached list and stops, because 4 is neither at least 10 nor equal to 0. Under the new lines the counter also becomes 4 and the cached list is delivered in the same way, but the age of 40 days is above the limit of 86,400,000 milliseconds, so loadData runs. On success the counter returns to 0 and the callback receives the new list.

Now take a first use, with an empty list and a counter of 0. The first call downloads the list and delivers it. On a second call to the same object a minute later, the present code still sees an empty listCache, delivers nothing at once and downloads again. With the new lines, the second call finds the downloaded list in the field, raises the counter to 1, delivers the list immediately and starts no request, since the age is about one minute.

I put the decision into one private function, isRefreshDue, which checkCacheSky asks after it has served the cache. It answers yes for an empty list whatever the counter says, then checks the use limit, and finally checks the age. The old comparison with MIN_TIME is no longer needed there, because it only stood for the empty case: a non-empty list has its counter raised just before the check. MIN_TIME keeps its value and becomes the number that the counter restarts from.

The age needs a recorded download time, and I store it as a Long under its own key in the preferences that already hold the counter. The key and the type of the counter stay as they are, so saved counts remain readable. I also considered wrapping the list in Hawk together with a timestamp, but that would change the stored format under CACHE_NAME, and existing caches would no longer match it. Replacing the counter with the age alone would be simpler still, yet it would take away the refresh that frequent users get today after ten uses.

For the stale field I assign listData to listCache in the success handler, which means the property becomes a var. The alternative is to call Hawk.get on every checkCacheSky call. That would also pick up downloads made through another object, but it would decode the stored copy on each call, on whatever thread the caller uses. The assignment costs nothing and fixes the case that the comment describes. An object that already holds an older list still does not learn of a download made through a different object; I accept that, because the limits, which the objects share through the preferences, can still lead it to refresh.

An installation that already has a cached list has no recorded download time. getDownloadTime then returns 0, the age comes out as decades, and the next use triggers one download. That is the right result, because the real age is unknown. The device clock can also be set back, which gives a negative age. I treat that as due too, since otherwise a recorded time far in the future would switch off the age limit until the clock caught up. At exactly one day the list counts as old, because the comparison is at least and not greater than.

Failure needs no extra handling. The counter is restarted and the download time is written only in the success handler, so a failed request leaves the reached limit in place, and each later call tries again. This is how the counter limit behaves now, and the age limit follows the same rule. Two calls in quick succession can still start two requests while a limit is reached. That is already possible once the counter is at 10, so I leave it alone.

The counter and the download time should move together, so markDownloaded writes both through a single apply. With two separate writes, a process that dies in between could keep a restarted counter beside the old time. The order in the handler otherwise stays as it is: the bookkeeping comes first, then Hawk.put, then the callback. The list kept in the field is the same instance that the callback receives. The cached list is already shared with the callback in this way, so a caller that modifies it is in no new position.

PhotoCreativeActivity builds the factory with itself and a lambda and then calls checkCacheSky, and a test builds it with the same two arguments. Neither has to change, because the constructor and the public function keep their signatures. What a caller can notice is that the callback more often runs a second time within one use, first with the cached list and later with the downloaded one. This already happens at the tenth use, so the callback probably copes with it, but it should be checked that it replaces its data and does not append to it.

Tests should pin down each branch of the decision by seeding the stored list and the preferences. A list downloaded an hour ago with a counter of 3 must start no request. The same list at two days old, without a recorded time, or with a time in the future must start one after the cached list has been delivered. A fresh list with a stored counter of 9 must still refresh, because serving it raises the counter to 10. An object with an empty list and a counter of 4 must download. After a successful download, a second call on the same object must deliver the new list.

@@ -1,10 +1,11 @@
 /*
  * Delivers the creative frame list to a callback, serving it from a Hawk cache and refreshing it
- * from the content server with Retrofit and RxJava. A SharedPreferences counter records how many
- * times the cache was served since the last successful download, and checkCacheSky uses it to
- * decide when to fetch again. A successful response is stored in Hawk, resets the counter and is
- * delivered on the main thread. Running requests are held in a CompositeDisposable that is
- * released when the hosting lifecycle is destroyed.
+ * from the content server with Retrofit and RxJava. SharedPreferences record how many times the
+ * cache was served since the last successful download and when that download happened, and
+ * checkCacheSky uses both to decide when to fetch again. A successful response replaces the list
+ * in memory and in Hawk, restarts the counter and the age, and is delivered on the main thread.
+ * Running requests are held in a CompositeDisposable that is released when the hosting lifecycle
+ * is destroyed.
  */
 package g3.phototexteditor.creativeframe.data.remote
 
@@ -34,8 +35,10 @@
 
 /**
  * Gives onLoadDataSuccess the creative frame list (one DataCreativeFrame), on the main thread:
- * first from the Hawk cache, then from the content server on first use and every LIMIT_TIME
- * cached uses. A failed request leaves cache and counter as they were.
+ * first from the cached list, then from the content server when there is no cached list, after
+ * LIMIT_TIME cached uses, or when the age of the cached list reaches LIMIT_AGE_MILLIS, whichever
+ * comes first. After a download the same object serves the new list. A failed request leaves the
+ * cached list, the counter and the download time as they were.
  */
 class CreativeFrameFactory(
     private val activity: Activity,
@@ -43,7 +46,7 @@
 ) {
     private val compositeDisposable = CompositeDisposable()
     private val apiService: CreativeFrameService
-    private val listCache: ArrayList<DataCreativeFrame>
+    private var listCache: ArrayList<DataCreativeFrame>
 
     init {
         // Hawk must be initialised before the Hawk.get call at the end of this block.
@@ -60,24 +63,42 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(CreativeFrameService::class.java)
-        // The cache is read once here; later loads write to Hawk but not to this list, so this
-        // object keeps serving the data it read at construction.
+        // Hawk is read once here; later downloads through this object replace the list in loadData,
+        // so checkCacheSky does not have to decode the stored copy on every call.
         listCache = Hawk.get(CACHE_NAME, ArrayList())
     }
 
     fun checkCacheSky() {
         if (listCache.size > 0) {
-            // The counter rises only when there is a cache to serve; with an empty cache it stays
-            // 0 and every call fetches.
+            // The counter rises only when there is a cache to serve; with an empty cache it is
+            // left alone, and isRefreshDue asks for a download whatever its value.
             setTime(activity, getTime(activity) + 1)
             onLoadDataSuccess(listCache)
         }
-        // After a download the counter is 0, so the next nine calls serve the cache (counter 1 to
-        // 9), and the tenth (counter 10) serves the cache and then fetches, so the callback can
-        // run twice in one call.
-        if (getTime(activity) >= LIMIT_TIME || getTime(activity) == MIN_TIME) {
+        // The cached list is delivered before the download starts, so the callback can run twice
+        // for one call: at once with the cached list, and later with the downloaded one.
+        if (isRefreshDue()) {
             loadData()
         }
+    }
+
+    /**
+     * Says whether the list has to be downloaded now. An empty list always has to be. Otherwise
+     * the first limit reached decides: with the counter at 0 after a download, the tenth cached
+     * use reaches LIMIT_TIME, and the age reaches LIMIT_AGE_MILLIS one day after the download.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (listCache.size == 0) {
+            return true
+        }
+        if (getTime(activity) >= LIMIT_TIME) {
+            return true
+        }
+        // Installations that have a cached list but no download time yet read 0 here, which makes
+        // the list old. A negative age means that the device clock was set back, so the recorded
+        // time cannot be trusted and the list is downloaded again as well.
+        val age = System.currentTimeMillis() - getDownloadTime(activity)
+        return age < 0 || age >= LIMIT_AGE_MILLIS
     }
 
     private fun loadData() {
@@ -88,9 +109,12 @@
                 .subscribe(
                     { response ->
                         val listData = arrayListOf(response)
-                        // A reset happens only on success; the empty error handler leaves the
-                        // counter at 10 or more, so each later call retries.
-                        setTime(activity, 0)
+                        // Later calls on this object serve the downloaded list, not the one read
+                        // at construction.
+                        listCache = listData
+                        // The counter and the age restart only on success; the empty error handler
+                        // leaves the reached limit in place, so each later call retries.
+                        markDownloaded(activity)
                         Hawk.put(CACHE_NAME, listData)
                         onLoadDataSuccess(listData)
                     },
@@ -106,6 +130,18 @@
         context.getSharedPreferences(CACHE_TIME, Context.MODE_PRIVATE).edit().putInt(CACHE_TIME, time).apply()
     }
 
+    private fun getDownloadTime(context: Context): Long {
+        return context.getSharedPreferences(CACHE_TIME, Context.MODE_PRIVATE).getLong(DOWNLOAD_TIME, 0L)
+    }
+
+    // Both values are written together, so a restarted counter never stands beside an old time.
+    private fun markDownloaded(context: Context) {
+        context.getSharedPreferences(CACHE_TIME, Context.MODE_PRIVATE).edit()
+            .putInt(CACHE_TIME, MIN_TIME)
+            .putLong(DOWNLOAD_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
     interface CreativeFrameService {
         @GET
         fun getCreativeFrame(@Url parameter: String): Observable<DataCreativeFrame>
@@ -116,6 +152,9 @@
         const val LIMIT_TIME = 10
         private const val CACHE_NAME = "CACHE_CREATIVE_FRAMES"
         private const val CACHE_TIME = "CACHE_TIME_CREATIVE_FRAMES"
+        private const val DOWNLOAD_TIME = "DOWNLOAD_TIME_CREATIVE_FRAMES"
+        // One day.
+        private const val LIMIT_AGE_MILLIS = 24 * 60 * 60 * 1000L
         private const val STORAGE_HOST = "https://firebasestorage.googleapis.com/"
     }
 }
